Outside pick mode, after a device is successfully edited from the search results, the list on screen still shows the old details until the search text is changed. The results should update to match the saved changes on return, keeping the user's current search.

When a result arrives with request code 101 and RESULT_OK, onActivityResult calls presenter.getDeviceList(false), and the comment there says this is meant to refresh the list after a device is added or edited. The answer lands in getDeviceListSuccess, which passes it to setData only when isSelectDevice is true. Outside pick mode the answer is dropped, so the results keep their old content. That is the mode in which a tapped item is opened for editing, so the reload misses the one case it is there for.

Showing the full list outside pick mode would be the shortest fix, but it would replace the user's filtered results with everything. I would rather repeat the search that produced them. I keep that text in a field written by the text listener: the text itself when a search is sent, null when the box is emptied and the list cleared. I repeat the search from getDeviceListSuccess and not straight from onActivityResult, because the presenter may filter a list it already holds; I have not checked that, and waiting for the reload works either way.

Getting the list must not trigger a search every time, so a flag set in onActivityResult marks that a repeat is due, and it is reset before the search goes out. If the user empties the box before the reload answers, and empty text is not allowed to query, the stored text is null and nothing is sent. If the reload never succeeds, the old results simply stay. Pick mode takes the first branch and still gets the full list.

Take a search for "door" outside pick mode, where one match is renamed to "gate". Today the reload answers, the list is ignored and the old name stays. With the change, searchDevices("door") runs again once the reload answers, and the renamed device should drop out if matching is by name. A test should pin down that this search is sent once after an edit, that a list answer without a preceding edit sends none, and that an emptied box sends none when empty text may not query.

@@ -56,6 +56,13 @@
      * a result or opened for editing, and whether getDeviceListSuccess shows anything.
      */
     private boolean isSelectDevice;
+    /**
+     * Text of the last search sent from the search box, or null when the box was emptied and the
+     * list cleared without a search.
+     */
+    private String shownQuery;
+    /** Set after a successful edit, so that the next list answer repeats the search. */
+    private boolean refreshSearch;
 
     @Override
     protected void injectPresenter() {
@@ -105,11 +112,13 @@
                 // last character of "ab" empties the results, while typing "a" calls
                 // searchDevices("a").
                 if (!defaultShowAll && !StringUtil.isNotNull(s.toString())) {
+                    shownQuery = null;
                     onLineAdapter.getData().clear();
                     onLineAdapter.notifyDataSetChanged();
                     showEmptyView(onLineRecycle, R.layout.empty_search_view, true);
                 } else {
-                    presenter.searchDevices(s.toString());
+                    shownQuery = s.toString();
+                    presenter.searchDevices(shownQuery);
                 }
             }
         });
@@ -154,6 +163,11 @@
     public void getDeviceListSuccess(List<DeviceZalmeRaListBean.ContentBean> bean) {
         if (isSelectDevice) {
             setData(bean);
+        } else if (refreshSearch) {
+            refreshSearch = false;
+            if (shownQuery != null) {
+                presenter.searchDevices(shownQuery);
+            }
         }
     }
 
@@ -176,8 +190,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 101 with RESULT_OK reloads. The reload arrives through
-        // getDeviceListSuccess, so outside pick mode the list on screen stays as it was.
+        // getDeviceListSuccess, which outside pick mode repeats the current search.
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            refreshSearch = true;
             //添加或编辑门禁设备成功刷新列表
             presenter.getDeviceList(false);
         }
